Calling for help always ends the player's turn, whatever the roll. That suits the ordinary call for help a player makes on their turn. But any other part of the game that wants to summon the same help without costing the turn, such as an item or a spell, cannot reuse this encounter. It would have to copy the cost, healing and teleport logic.

Make it possible to create a call for help that leaves the turn running. The ordinary call must keep ending the turn exactly as it does now. When the turn is not ended, the "no answer" message must not claim that it is.

Today the encounter charges the player rank*rank points of any type and then branches on the die. On 1 or 2 an afflicted player is healed; otherwise the player picks a land territory and is teleported to a random space inside it. On 3 or 4 an afflicted player is healed; otherwise the teleport goes to a fully random space. On 5 or 6 the result "Your call goes unheard, and your turn ends." is shown. After the switch, player.endPlayerTurn() is called unconditionally, for every case.

That last call is the whole obstacle. The cost, healing and teleport rules are the substance of calling for help, and they are worth reusing. The turn ending, however, is a matter of context: a voluntary call made instead of acting naturally ends the turn. Help summoned as a side effect of something else probably should not. Because the class has no constructor and no state besides the remembered icon, there is currently no way to ask for the one without the other.

I want a per-instance choice, fixed when the encounter is created. I will keep a boolean field, endsTurn. The existing no-argument constructor becomes explicit and delegates with true, so the existing call in Player, new CallForHelpEncounter().encounterPlayer(Player.this), compiles and behaves exactly as before. A second constructor takes the boolean. Both rely on the implicit no-argument super constructor of DieRollEncounter, which the class already depends on today, so nothing changes there. I will also expose the setting through a small getter, endsPlayerTurn(), so code that builds or inspects the encounter can tell which kind it holds.

I considered a subclass that overrides affectPlayer instead. That would force it to duplicate the whole switch just to drop one line, which is what this feature is meant to avoid. I also considered a setter. But whether the call ends the turn is part of what kind of call it is, so a constructor argument fits better than a mutable switch on a shared instance. The encounter already stores playerIcon per instance, and adding one more piece of per-instance state follows that pattern.

Two spots in affectPlayer depend on the flag. The final player.endPlayerTurn() is wrapped in if (endsTurn), and the comment above it is reworded, since "This runs after every case" is no longer unconditionally true. The 5–6 message promises that the turn ends, so it chooses between the existing text and "Your call goes unheard." according to the flag. The heal and teleport branches say nothing about the turn, so their messages stay as they are. The header comment at the top of the file states that the turn ends after every outcome, and it needs rewording to describe the default and the alternative.

The cost is deliberately not tied to the flag. A caller who wants a free call is asking for a different feature, and mixing the two would blur what the option means. A level 0 player still pays nothing, as before, and the cost message is unchanged in both modes.

As an example, take a guild level 3 player who rolls a 5. Under the present code they lose 9 points and see "Your call goes unheard, and your turn ends.", and endPlayerTurn is called. With new CallForHelpEncounter() the result is identical. With new CallForHelpEncounter(false) they still lose 9 points but see "Your call goes unheard.", and endPlayerTurn is not called. A healthy player rolling a 3 with the non-ending variant is teleported to a random space and keeps acting. Whether TeleportTrapEncounter itself ever ends the turn still has to be checked, but that behaviour lies outside this encounter either way.

A test should pin down three things. First, the no-argument constructor still ends the turn on every roll from 1 to 6 and still shows the original 5–6 text. Second, the false variant never calls endPlayerTurn on any roll and shows the shorter 5–6 text. Third, the points deduction of rank squared happens in both modes. Checking endsPlayerTurn() for each constructor covers the getter.

@@ -1,7 +1,8 @@
 /*
  * Charges the player for calling for help, then picks an outcome from the higher of two dice. On
  * 1–4 an afflicted player is healed, and otherwise the player is teleported; on 5–6 nothing
- * happens. The player's turn ends after every outcome.
+ * happens. By default the player's turn ends after every outcome; an encounter created to keep
+ * the turn leaves it running instead.
  */
 package com.dalvenor.game.wizards.encounter;
 
@@ -16,12 +17,39 @@
 {
 	// Data Members.
 	private String playerIcon;
+	private boolean endsTurn;
+
+	// Constructors
+	/**
+	 * Creates a call for help that ends the player's turn, as a normal call for help does.
+	 */
+	public CallForHelpEncounter()
+	{
+		this(true);
+	}
+
+
+	/**
+	 * Creates a call for help that either ends the player's turn afterwards or leaves it running.
+	 *
+	 * @param endsTurn true to end the player's turn after the outcome, false to let the player go on.
+	 */
+	public CallForHelpEncounter(boolean endsTurn)
+	{
+		this.endsTurn = endsTurn;
+	}
 
 	// Getters
 	public String getIconName()
 	{
 		return playerIcon;
 	};
+
+
+	public boolean endsPlayerTurn()
+	{
+		return endsTurn;
+	}
 
 
 	public String getEncounterName()
@@ -91,10 +119,20 @@
 			case 5:
 			case 6:
 				// Not called.  No Effect.
-				displayResult("Your call goes unheard, and your turn ends.");
+				if (endsTurn)
+				{
+					displayResult("Your call goes unheard, and your turn ends.");
+				}
+				else
+				{
+					displayResult("Your call goes unheard.");
+				}
 				break;
 		}
-		// This runs after every case, including the teleports.
-		player.endPlayerTurn();
+		// When the encounter ends the turn, this runs after every case, including the teleports.
+		if (endsTurn)
+		{
+			player.endPlayerTurn();
+		}
 	}
 }
